The time reported for a request always runs from its start time to the moment it succeeds or fails. If the work is held up by something that isn't part of the request, such as waiting for the user to answer a prompt, that wait is counted as latency and makes the figures misleading. Code that holds a tracker should be able to pause the timing and resume it later, as often as needed, with paused time left out for both successes and failures. A request that ends while paused should count only up to the pause. Trackers that are never paused must report as before.

The tracker measures one piece of work by subtracting startTime from SystemClock.elapsedRealtime() when the outcome arrives. onResponse does this in a single expression, and onFailure does it in two steps on a mutable millis. Both treat everything between those two readings as time spent on the request. There is no notion of time that should not count, so any wait in the middle ends up in the figure handed to SessionReporter.report.

A caller could try to work around this today by moving startTime forward, since it is a mutable property. I don't want to build on that. Every caller would have to do its own clock arithmetic, and a request that ends in the middle of a wait would still be overcounted unless the caller fixed startTime just before the callback ran. Shifting startTime inside the class would have a similar drawback: it would stop meaning the start, and the header says the five-argument constructor fills the same property for sessions. I prefer to leave startTime alone and keep the paused time beside it.

So I add two pieces of private state: the clock reading at which the current pause began, or null while time is running, and the total of finished pauses in milliseconds. pauseTiming fills the first, resumeTiming folds the finished pause into the second, and a private elapsedMillis does the subtraction for both callbacks. Having one place for the arithmetic matters here, because success and failure have to agree on what counts, and two separate calculations would invite them to drift apart.

Take a startTime of 10,000, a pause at 12,000, a resume at 17,000 and a response at 18,000. The present expression gives 8,000, although five of those seconds were spent waiting. With the pause recorded, pausedMillis is 5,000 and the result is 18,000 minus 10,000 minus 5,000, which is 3,000. Without any pause, pausedAt stays null and pausedMillis stays 0, so the same request still yields 8,000, exactly the old subtraction.

The less obvious case is an outcome that arrives while the timing is paused, for instance a prompt that is dismissed and makes the request fail. With the same start and a pause at 12,000, a TimeoutException at 20,000 is reported today with 10,000. elapsedMillis uses the start of the open pause as the end of the measurement, so it returns 2,000. The choice of error code is untouched, because only the way millis is obtained changes in onFailure, and that value can now be a val.

Repeated calls need a defined meaning too. A second pauseTiming during a pause keeps the earlier reading; overwriting it would quietly put part of the wait back into the result. If pauses are requested at 12,000 and 13,000 and timing resumes at 17,000, the full 5,000 is left out. A resumeTiming with no open pause returns without touching anything, so callers need not track whether a pause is active. These calls do not nest: one resume ends the pause however many times it was requested, which is the simpler rule to explain.

The pause may well come from a different thread than the callback, so the two new methods and elapsedMillis are synchronized on the tracker. Each holds the lock only for a clock read and some arithmetic, and the reporting itself happens outside it. The remark about startTime needing the same clock moves to elapsedMillis, where the subtraction now lives, and the header says that paused time is left out. The constructors keep their parameters, so ActivityLifecycleHandler and FlowSubscriptionCollector, which both work with this class, should be unaffected.

Tests should control the elapsedRealtime clock and check the millis passed to the reporter. I would pin down an unpaused success and failure, one completed pause, two separate pauses that add up, a doubled pause, a stray resume, and an outcome during an open pause through both onResponse and onFailure. The unpaused cases matter most, because they protect the figures that every existing user of the tracker gets.

@@ -1,7 +1,8 @@
 /*
  * Times one piece of work and reports how it ended; one constructor instead starts sessions. The
  * seven-argument constructor stores a SessionReporter, request data and a start time, and
- * onResponse or onFailure then reports the elapsed milliseconds with a result code. The
+ * onResponse or onFailure then reports the elapsed milliseconds with a result code, leaving out
+ * any time spent between pauseTiming and resumeTiming. The
  * five-argument constructor takes its start time from the clock, starts a session at once and only
  * then sets state. Every field is typed Any? and cast where it is used, so each method depends on
  * the constructor having stored the matching types.
@@ -26,6 +27,12 @@
     val listener: Any?
     val settings: Any?
     var generator: Any? = null
+
+    // The elapsedRealtime reading at which the current pause began, or null while time is running.
+    private var pausedAt: Long? = null
+
+    // Total length of all finished pauses in milliseconds.
+    private var pausedMillis: Long = 0L
 
     constructor(
         state: SessionReporter,
@@ -98,9 +105,33 @@
         CoroutineLauncher.launch(CoroutineLauncher.scopeOf(this.dispatcher as CoroutineContext), null, 0, StartSessionBlock(this, session, null), 3)
     }
 
+    // Stops counting time towards the reported milliseconds until resumeTiming is called. Calling
+    // it again during a pause keeps the earlier start of that pause.
+    @Synchronized
+    fun pauseTiming() {
+        if (pausedAt == null) {
+            pausedAt = SystemClock.elapsedRealtime()
+        }
+    }
+
+    // Ends the current pause and counts time again. Does nothing when no pause is open.
+    @Synchronized
+    fun resumeTiming() {
+        val pauseStart = pausedAt ?: return
+        pausedMillis += SystemClock.elapsedRealtime() - pauseStart
+        pausedAt = null
+    }
+
+    // The elapsed time only makes sense if startTime came from the same elapsedRealtime clock.
+    @Synchronized
+    private fun elapsedMillis(): Long {
+        // Work that ends during a pause is measured only up to the start of that pause.
+        val end = pausedAt ?: SystemClock.elapsedRealtime()
+        return end - startTime - pausedMillis
+    }
+
     override fun onResponse(result: Any?) {
-        // The elapsed time only makes sense if startTime came from the same elapsedRealtime clock.
-        val millis: Long = SystemClock.elapsedRealtime() - startTime
+        val millis: Long = elapsedMillis()
         // A code of 0 marks success, with no response code.
         SessionReporter.report(state as SessionReporter, input as String, 0, millis, (dispatcher as ReportEvent).trackingId, null)
         if ((state as SessionReporter).loggingEnabled) {
@@ -110,13 +141,9 @@
     }
 
     override fun onFailure(throwable: Throwable) {
-        var millis: Long
+        val millis: Long = elapsedMillis()
         val errorCode: Int
         val responseCode: Int?
-
-        millis = SystemClock.elapsedRealtime()
-        
-        millis -= startTime
         
         // Each known exception type gets its own code from 2 to 5. zzeby maps to 1 or 6, and
         // anything else gets 6.
